On the screen where the user chooses between verification by text and by call, the choice is lost when the system recreates the screen, for example on rotation. The call option can still look selected, yet Continue asks for a text message, and the code-entry screen is told the wrong type as well. Someone whose phone cannot receive texts then waits for a call that never comes. After recreation, the option the user picked should still be selected, and it should be the type that is actually requested. A newly opened screen should still start with text.

The verification type lives in the field verifyType, which is initialised to TYPE_TEXT_ME. The class comment says that Continue calls CmmSipApi.requestVerificationInfo with verifyType, so this field, and not the radio group, decides what the user gets. Nothing carries the field across recreation: onCreate only calls super, and the class has no onSaveInstanceState of its own. A recreated fragment is a new instance, so its verifyType is TYPE_TEXT_ME again, whatever the user had picked.

That alone would only reset the choice, but the radio buttons make it worse. A CompoundButton with an id saves its own checked state by default, and a fragment restores its view hierarchy state after onViewCreated has returned. updateViewState first calls selectVerifyType with the reset field, and then the framework checks the radio button that was checked before. This happens without a click, and the field is probably only updated from the click handling, so the screen and the field now disagree.

Take a user who picks the call option and then rotates the device. Before the rotation verifyType is 1, the value of TYPE_CALL_ME. With the present lines the new instance starts with TYPE_TEXT_ME, the restored view state shows the call radio as checked, and Continue requests a text. With the field saved, onSaveInstanceState writes 1, onCreate reads 1 back, updateViewState passes 1 to selectVerifyType, and the later view state restore checks the same radio. Continue then requests a call. If the user never touches the radios, TYPE_TEXT_ME is saved and read back, so the result is the same as today.

I want to save the field itself. The alternative is to treat the radio group as the source of truth and read its checked id when Continue is pressed. That contradicts the rule documented on verifyType, that the radio group follows the field, and it leaves the field wrong for any other reader. One such reader is probably dataListener, which opens the code-entry screen once the answer arrives. If the fragment is recreated while a request is pending, that answer can reach the new instance before the user clicks anything, so the field has to be right from the start. Copying the radio state back in onViewStateRestored would also work while there is a view, but it makes the value depend on the view.

onCreate is the right place to read the value, because it runs before any view exists and therefore before updateViewState uses the field. It also covers a fragment that is recreated while another screen covers it and that has no view at that moment. Such an instance still restores the field in onCreate and writes it again in onSaveInstanceState, so a second recreation does not lose the choice either.

When savedInstanceState is null, as on a first opening, the field keeps its initial value and the screen starts with text. When a bundle exists but lacks the key, getInt falls back to the current verifyType, which is also TYPE_TEXT_ME at that point. The saved value needs no extra check against call support: the arguments survive recreation together with the state, so a call type that could be chosen before is probably still allowed afterwards. The key is private to the class and separate from the argument keys, because the value is state and not something a caller passes. PhoneSettingCallOutFragment opens this screen through show and showInActivity, and neither needs a new parameter.

I still have to check that the layout does not turn off state saving for the radio buttons. If it does, the present symptom is a silent jump back to text instead of a mismatch, and saving the field cures that too, because updateViewState then checks the right radio by itself.

A test should select the call option, recreate the fragment, and assert both that radioCallMe is checked and that Continue requests type 1 without another tap on a radio. A second recreation before Continue should give the same result. A fresh launch should still have radioTextMe checked and request TYPE_TEXT_ME.

@@ -6,6 +6,8 @@
  * verifyType and shows a waiting dialog. The answer arrives later in
  * dataListener.onVerificationRequestDone, which closes that dialog and either opens the code-entry
  * screen and posts an EmailEvent or shows an error; the listener stays registered until onDestroy.
+ * The chosen verifyType is written to the saved instance state and read back in onCreate, so a
+ * recreated fragment requests the same type that its radio buttons show.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -65,8 +67,10 @@
     private val TYPE_CALL_ME = 1
 
     /**
-     * Starts as text; updateViewState re-applies whatever value this holds, so the radio group
-     * follows the field and not the reverse.
+     * Starts as text, or as the saved choice when the fragment is recreated. updateViewState
+     * re-applies whatever value this holds, so the radio group follows the field and not the
+     * reverse. The radio buttons also restore their own checked state after onViewCreated, without
+     * a click that would update this field, so the field has to be saved and restored as well.
      */
     private var verifyType = TYPE_TEXT_ME
 
@@ -191,6 +195,8 @@
         if (PBXFeatureUtils.isCallMeVerifyEnabled()) {
             callMeContainer?.visibility = View.VISIBLE
         }
+        // After a recreation onCreate has already put the saved choice back, so this checks the
+        // same radio that the restored view state checks afterwards.
         selectVerifyType(verifyType)
     }
 
@@ -257,6 +263,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is also kept when the fragment is
+        // recreated without a view, and is in place before updateViewState uses it.
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, verifyType)
+        }
+    }
+
+    /**
+     * Saves the field and not the checked radio, because the field is what the request uses and
+     * it is valid even while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_TYPE, verifyType)
     }
 
     /**
@@ -277,6 +297,11 @@
         private const val ARG_PHONE_NUMBER     = "phone_number"
         private const val ARG_COUNTRY_CODE     = "country_code"
         private const val ARG_SUPPORT_CALL_ME  = "support_call_me"
+
+        /**
+         * Key in the saved instance state only; callers never pass it as an argument.
+         */
+        private const val STATE_VERIFY_TYPE    = "state_verify_type"
 
         /**
          * The fragment is created from its class name inside a container dialog, so the bundle is
